Inverting a matrix in place does not work today. When the same array is passed as source and destination, the call still returns true, but the array ends up holding wrong numbers, because entries are overwritten while they are still needed. Only a comment deep inside the method warns of this; the public description says nothing. Replacing a matrix by its inverse is a natural thing to want, so it should give the correct inverse, without allocating on each call, and the documentation should promise it. Results for separate arrays and the cases that return false must stay as they are.

The method writes each output entry straight into dst as soon as it is computed, and the later entries go on reading src. With two separate arrays that is harmless. With one array passed for both, the first store already destroys an input: dst[0] is assigned, and dst[5] then reads src[0], which by now holds the inverse's entry rather than the matrix's. A comment between the first two stores admits this and demands separate arrays, but the Javadoc on the class only lists short arrays and singular matrices as things that go wrong.

What makes this worth fixing rather than merely documenting is how it fails. The return value is s != 0.0f, and s is settled before any store, so the caller is told the inversion succeeded. The identity matrix even comes out right in place, since each overwritten entry gets the value it already had. A quick check with it would therefore miss the fault, and wrong numbers would only appear with a less trivial matrix.

Take a diagonal matrix with 2, 1, 1, 1 on its diagonal. The only nonzero minors are a0 = 2 and b5 = 1, so s is 2 and invS is 0.5. In place, the present lines set dst[0] to 1 * 1 * 0.5 = 0.5, which is right. Then dst[5] is src[0] * b5 * invS, and src[0] is now 0.5, so the result is 0.25 where 1 is correct. With the entries held back, d0 is 1 and d5 is 2, both taken from the untouched input, and scaling by 0.5 afterwards gives 0.5 and 1. The other two diagonal entries are 1 either way.

Reordering the stores cannot solve it. The entry for dst[0] reads src[5], so it has to be computed before index 5 is overwritten, while the entry for dst[5] reads src[0], so it has to be computed before index 0 is overwritten. That is a cycle, and at least some values must be held somewhere. I prefer to hold all sixteen in locals d0 to d15, because the rule is then easy to state and check: every read of src comes first, every write to dst comes after.

Copying src when both references are equal would be shorter, but it allocates an array on each in-place call, and this is the sort of arithmetic that probably runs often. Returning false for a shared array would be worse, since false already means a short array or a singular matrix and a caller could not tell the cases apart. Loading the sixteen inputs into locals would also work, but then the expressions for the minors would have to be rewritten too, for no gain. Holding the outputs leaves those alone and fits the way the method already keeps its minors in float locals.

Callers with separate arrays should get exactly what they get now. Each bracketed sum keeps its terms, signs and order, and the single multiplication by invS simply moves to the store. The held values are floats, like the operands, so no precision is gained or lost on the way. The stores stay inside the branch guarded by the nonzero determinant, so a singular matrix still leaves dst alone, which in the shared case means the caller keeps the original matrix. Java arrays are either the same object or fully disjoint, so there is no partial overlap to consider.

The comment requiring separate arrays becomes false and has to go. In its place I want the promise in the Javadoc, where a caller will look, plus a note beside the held entries explaining why they are not written directly; otherwise someone could fold the two steps back together as a tidy-up. The file's opening comment can mention the same ordering.

A test should invert a matrix with sixteen mostly distinct, nonzero entries once into a separate array and once into itself, and require the two results to be equal entry by entry. The 2, 1, 1, 1 diagonal is a good small companion, because index 5 must be 1 and not 0.25. A singular matrix passed as both arguments should return false and come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inverts a 4x4 float matrix by cofactor expansion over twelve 2x2 minors, six from elements 0–7
  * and six from elements 8–15, with the determinant and every output entry built from those minors.
+ * All output entries are computed before the first one is stored, so a matrix can be inverted in place.
  */
 package o;
 
@@ -8,6 +9,7 @@
  * Inverts a 4x4 matrix given as an array of 16 floats into dst.
  * Returns false, leaving dst untouched, if either array is shorter than 16
  * or the matrix is singular.
+ * src and dst may be the same array; the matrix is then replaced by its inverse.
  */
 public final class Matrix4Inverter {
 	public static final boolean invert(float[] src, float[] dst) {
@@ -15,6 +17,8 @@
 		float b0, b1, b2, b3, b4, b5;
 		float s;
 		float invS;
+		float d0, d1, d2, d3, d4, d5, d6, d7;
+		float d8, d9, d10, d11, d12, d13, d14, d15;
 
 		if (src.length < 16 || dst.length < 16) {
 			return false;
@@ -45,25 +49,41 @@
 		if (s != 0.0f) {
 			// Inverse determinant
 			invS = 1.0f / s;
+			// Unscaled entries, held back until src has been read for the last time: dst may be the
+			// same array, and d5 for example needs the src[0] that storing dst[0] would overwrite.
+			d0 = src[5] * b5 - src[6] * b4 + src[7] * b3;
+			d1 = -src[1] * b5 + src[2] * b4 - src[3] * b3;
+			d2 = +src[13] * a5 - src[14] * a4 + src[15] * a3;
+			d3 = -src[9] * a5 + src[10] * a4 - src[11] * a3;
+			d4 = -src[4] * b5 + src[6] * b2 - src[7] * b1;
+			d5 = +src[0] * b5 - src[2] * b2 + src[3] * b1;
+			d6 = -src[12] * a5 + src[14] * a2 - src[15] * a1;
+			d7 = +src[8] * a5 - src[10] * a2 + src[11] * a1;
+			d8 = +src[4] * b4 - src[5] * b2 + src[7] * b0;
+			d9 = -src[0] * b4 + src[1] * b2 - src[3] * b0;
+			d10 = +src[12] * a4 - src[13] * a2 + src[15] * a0;
+			d11 = -src[8] * a4 + src[9] * a2 - src[11] * a0;
+			d12 = -src[4] * b3 + src[5] * b1 - src[6] * b0;
+			d13 = +src[0] * b3 - src[1] * b1 + src[2] * b0;
+			d14 = -src[12] * a3 + src[13] * a1 - src[14] * a0;
+			d15 = +src[8] * a3 - src[9] * a1 + src[10] * a0;
 			// Inverted matrix
-			dst[0] = (src[5] * b5 - src[6] * b4 + src[7] * b3) * invS;
-			// Later entries still read src, such as src[0] in dst[5] after dst[0] is set, so src
-			// and dst must be separate arrays.
-			dst[1] = (-src[1] * b5 + src[2] * b4 - src[3] * b3) * invS;
-			dst[2] = (+src[13] * a5 - src[14] * a4 + src[15] * a3) * invS;
-			dst[3] = (-src[9] * a5 + src[10] * a4 - src[11] * a3) * invS;
-			dst[4] = (-src[4] * b5 + src[6] * b2 - src[7] * b1) * invS;
-			dst[5] = (+src[0] * b5 - src[2] * b2 + src[3] * b1) * invS;
-			dst[6] = (-src[12] * a5 + src[14] * a2 - src[15] * a1) * invS;
-			dst[7] = (+src[8] * a5 - src[10] * a2 + src[11] * a1) * invS;
-			dst[8] = (+src[4] * b4 - src[5] * b2 + src[7] * b0) * invS;
-			dst[9] = (-src[0] * b4 + src[1] * b2 - src[3] * b0) * invS;
-			dst[10] = (+src[12] * a4 - src[13] * a2 + src[15] * a0) * invS;
-			dst[11] = (-src[8] * a4 + src[9] * a2 - src[11] * a0) * invS;
-			dst[12] = (-src[4] * b3 + src[5] * b1 - src[6] * b0) * invS;
-			dst[13] = (+src[0] * b3 - src[1] * b1 + src[2] * b0) * invS;
-			dst[14] = (-src[12] * a3 + src[13] * a1 - src[14] * a0) * invS;
-			dst[15] = (+src[8] * a3 - src[9] * a1 + src[10] * a0) * invS;
+			dst[0] = d0 * invS;
+			dst[1] = d1 * invS;
+			dst[2] = d2 * invS;
+			dst[3] = d3 * invS;
+			dst[4] = d4 * invS;
+			dst[5] = d5 * invS;
+			dst[6] = d6 * invS;
+			dst[7] = d7 * invS;
+			dst[8] = d8 * invS;
+			dst[9] = d9 * invS;
+			dst[10] = d10 * invS;
+			dst[11] = d11 * invS;
+			dst[12] = d12 * invS;
+			dst[13] = d13 * invS;
+			dst[14] = d14 * invS;
+			dst[15] = d15 * invS;
 		}
 		return s != 0.0f;
 	}
